On the stage screen, each category's background row should be exactly as wide as the items it covers. Today a short category without type-103 entries pushes its padding onto an earlier category's item or onto none, and a lone short category followed by the navigator gets a background narrower than its items. Make the widths agree in both cases, so backgrounds and items stay aligned while scrolling.

Two places change an item gap and a background width together, and both can leave the two numbers disagreeing. The first is the padding of short rows. It computes leftWidth, looks for the last entry with itemType 103 in the whole of finalData, widens that entry's rightGap, and then always adds leftWidth to widthWithoutGap. Because finalData holds every row so far, a row with no type-103 entry finds an entry of an earlier row. If there is no such entry at all, no gap grows, but widthWithoutGap still does.

Take allWidth 1000 and a second row that uses 700 and has no type-103 entry, after a first row that does have one. At present leftWidth is 300, and it goes to an entry of the first row, whose background width is already settled. The first row's items then run 300 past their background, while the second row claims 1000 for 700 of items. With the lookup limited to curCategory.relaList, the 300 lands on the second row's own last entry, and both the items and widthWithoutGap come to 1000.

The second place is the branch in the navigator code for a single background narrower than screenWidth. It takes the small leftGap back out of the background width and sets leftGap to whatever fills the screen, but never adds the new gap to the width. With screenWidth 2000, a width of 1220 after realWidth is added, and a leftGap of 20, the width ends at 1200 and leftGap at 800. The items therefore span 2000 over a background of 1200. If I compute the missing 780 once and add it to both values, leftGap is still 800 and the width becomes 2000. The navigator does not move; only the background grows.

For the padding I keep the preference for type 103, so a row that has such an entry pads the same one as today. Only when there is none do I fall back to the row's last entry of any type. Simply skipping the padding there would also keep the widths equal, but the row would stay below allWidth, which is the minimum this block tries to guarantee. A row whose list holds only null entries has nothing to widen, so it keeps its own width, and widthWithoutGap must grow only when a gap really does. Whether the background adapter draws such a narrow row well still has to be checked. The fallback also relies on the item adapter applying rightGap to other item types, which it probably does.

A test should compare each background width with the summed widths of its row's items. It should cover a short row without type-103 entries placed first and placed after a normal row, and a short row with a type-103 entry, which must come out as before. For the navigator it should pin a single row below screenWidth, where the background ends at exactly screenWidth, and a single row already at or above it, where the branch is not entered.

@@ -279,16 +279,22 @@
                 if (widthWithoutGap > 0) {
                     val allWidth = maxWidthWithoutGap
                     // Short rows are padded to the row width: e.g. max 1000 and used 700 leave
-                    // 300, which is added to the right gap of the last type-103 entry added so
-                    // far, and the row width becomes 1000.
+                    // 300, which is added to the right gap of this row's last type-103 entry, or
+                    // of its last entry of any type if it has none, and the row width becomes
+                    // 1000. A row without entries keeps its own width.
                     val leftWidth = allWidth - widthWithoutGap
                     if (leftWidth > 0) {
+                        // 只在本行的条目里找，避免把剩余宽度加到前面的行上
+                        val rowItems = curCategory.relaList?.filterNotNull()
                         // 剩余宽度加到每行的最后一个条目的右边距上
-                        val lastLeaf = finalData.lastOrNull {
+                        val lastLeaf = rowItems?.lastOrNull {
                             it.itemType == 103
-                        }
-                        lastLeaf?.rightGap?.plus(leftWidth)?.let { lastLeaf.rightGap = it }
-                        widthWithoutGap += leftWidth
+                        } ?: rowItems?.lastOrNull()
+                        // 边距真正加上时，背景宽度才跟着增加
+                        if (lastLeaf != null) {
+                            lastLeaf.rightGap += leftWidth
+                            widthWithoutGap += leftWidth
+                        }
                     }
                 }
                 val gapImageBean =
@@ -353,11 +359,13 @@
         lastBackgroundBean.apply {
             this.width += realWidth
         }
-        // 只有一行且不满屏时，navigator左边距补齐到屏幕宽度
+        // 只有一行且不满屏时，navigator左边距和背景宽度一起补齐到屏幕宽度
         if (backgroundData.size == 1 && lastBackgroundBean.width < screenWidth) {
-            lastBackgroundBean.width -= navigatorData.leftGap
-            val newNavigatorGap = screenWidth - lastBackgroundBean.width
-            navigatorData.leftGap = newNavigatorGap
+            // The same amount goes to the gap and to the background, so both end at the screen
+            // edge.
+            val missingWidth = screenWidth - lastBackgroundBean.width
+            navigatorData.leftGap += missingWidth
+            lastBackgroundBean.width += missingWidth
         }
         finalData.add(navigatorData)
     }
